The picture-list image tests can pass without the image they check ever arriving. In the test of a row rebound to a picture with no saved work, the wait for the shared load only asks whether the other row has any drawable. That row may already hold an empty one from its first binding, so the final check can run before the load lands. Both saved versions are the same red, so a stale image cannot be told from the new one. The "no saved work" check on the second row also runs without waiting for that row. Every such check should wait for the image it is about.

Two tests look at what a picture row shows: the saved-picture dialog test and the test for a row rebound to a picture without saved work. Both depend on Glide loading off the main thread, so both use waitFor. It runs up to 500 rounds of idling the main looper and sleeping 10 ms, then asserts the condition one last time. A wait like that only means something if its condition becomes true because the awaited event happened and for no other reason.

In the rebound test, the condition is other.getDrawable() != null. Here other is the saved-image view of position 2, which is picture 1. openFloras binds that row, and picture 1 has no saved work. The same test's last assertion says what such a row holds: it casts recycled.getDrawable() to BitmapDrawable and expects a null bitmap. So a row bound to a picture without saved work probably gets an empty BitmapDrawable, not a null drawable. The shown helper points the same way: it turns a missing drawable into null and otherwise reads getBitmap, and the dialog test's "picture 1 has no saved work" check relies on that.

If that holds, other.getDrawable() is already non-null when waitFor first evaluates it. The loop ends at round zero, with no idle and no sleep, and the final assertion runs while the load of picture 0's saved image is still in flight. The assertion that recycled has a null bitmap is then true simply because nothing has arrived yet. The test's whole point is that a load started for a holder that has since been rebound must not land in it. Under the present lines, that bug could exist and the test would still pass.

The condition needs to depend on the shared load itself. Checking that other has a non-null bitmap is closer, but both saved versions of picture 0 come from paint(), which is always red. The comment on savedWork(0, 2000L) explains that the new timestamp makes the image a new version that Glide has to read from disk again. With both versions red, nothing the test can read tells the new version apart from an old one. So I give the versions different colours: the first stays red and the second is blue. Then the wait can require that other shows a bitmap whose pixel (0, 0) is Color.BLUE. Only the load both rows asked for after savedWork(0, 2000L) can make that true.

Take the present lines first. Suppose row 2 holds an empty BitmapDrawable from its first binding and the decode of the blue file takes a few rounds of the looper. waitFor exits at once and the final assertion reads a null bitmap in recycled. It would read that same null even if the pending load later lands in recycled. With the new lines, the first evaluation finds a null bitmap in other, which is false. The loop idles and sleeps until the blue bitmap lands in other, or about 5 s pass and waitFor's own assertTrue fails. Only then is recycled checked. A wrongly delivered load would now show up as a blue bitmap in recycled and fail the test.

I want the final check in the rebound test to fail clearly. The present line throws a NullPointerException or ClassCastException if the drawable is missing or has a different type. That is still a failure, but it says nothing useful. I assert with a message that the drawable is a BitmapDrawable, then assert its bitmap is null as before. The old check stays, so nothing becomes looser. I also update the comment above it: the rebound row must hold an empty drawable and show neither version of picture 0.

Reading the bitmap an ImageView shows is now needed both in shown and for the captured views in the rebound test. So I move the existing drawable-to-bitmap logic into a small helper that takes an ImageView, and make shown call it on the view it finds. Its behaviour is unchanged: a null drawable gives null, otherwise the BitmapDrawable's bitmap is returned. The null-drawable comment moves with the logic.

For the colours, savedWork(int, long) becomes a thin call to a new overload that also takes a colour, passing Color.RED. Every existing caller keeps its red image, and the savedPicture test's assertEquals(Color.RED, ...) stays true. paint() takes the colour as a parameter. gallery passes Color.RED, because no gallery check reads pixels and gallery artworks should stay what they were. paint's comment currently says any pixel read back is RED, so it now says the pixel is the colour asked for.

In the rebound test I write the first saved version as savedWork(0, 1000L, Color.RED) rather than the short form. The two colours then sit next to each other in the test body, and a reader can see why blue is the one to wait for.

The dialog test has a related gap. Right after waiting for row 1's two images, it asserts that position 2 has no saved bitmap. At that moment row 2 may not have finished any load. The null is then "nothing yet" as much as "nothing", so a wrong saved image requested for picture 1 could arrive after the check. I add a wait for row 2's stock image in image_view before that assertNull. The check then runs after that row's own loading has produced something. This narrows the window rather than closing it, but the assertion becomes one about a row that has been bound and drawn.

I leave that test's final check, after the negative button and the return from colouring, as it is. Row 1 showed a red saved bitmap before the deletion. A null there can only mean the redraw cleared it, so that check already says something without a wait. Its first waitFor already requires real bitmaps in both views, through shown, and is not vacuous either.

I considered polling recycled until it had something, or adding a fixed number of idle rounds before the last assertion. Neither ties the check to the event that matters. A fixed count guesses at Glide's timing. Polling recycled waits for exactly what must never happen. Waiting for the distinct colour in the other holder is the one signal that the shared request has finished.

Edge cases: pure blue written as ARGB_8888 is fully opaque and keeps its exact value through a PNG round trip. It even survives Glide decoding to RGB_565, because all-ones channels map back to 255. So getPixel(0, 0) == Color.BLUE is an exact comparison. If the app ever stopped reloading the new version and served the red one from memory, the new wait would time out and fail. That fits the test's stated premise that the 2000 version is not in Glide's memory cache. Calling bitmap(other) twice in the lambda is harmless, because it only reads the view's current drawable.

Once this is done, the rebound test should fail only when the shared blue load never visibly completes, or when the rebound row then holds anything but an empty BitmapDrawable. The dialog test's "picture 1 has no saved work" check should run only after row 2's stock image has been set. All other tests and helpers keep their behaviour, and the gallery and saved-work files they write are unchanged.

@@ -201,7 +201,9 @@
         // Glide loads off the main thread, so the row is polled until both images are set.
         waitFor(() -> shown(a, 1, R.id.image_view) != null && shown(a, 1, R.id.image_view_bitmap) != null);
         assertEquals(Color.RED, shown(a, 1, R.id.image_view_bitmap).getPixel(0, 0));
-        // Position 2 is picture 1, which has no saved work.
+        // Position 2 is picture 1, which has no saved work. Its stock image is waited for first,
+        // so the check runs once that row has been bound and loaded, not before anything arrived.
+        waitFor(() -> shown(a, 2, R.id.image_view) != null);
         assertNull("picture 1 has no saved work", shown(a, 2, R.id.image_view_bitmap));
 
         tap(a, R.id.pictures_list, 1);
@@ -225,10 +227,11 @@
 
     @Test
     public void aRowReboundToAPictureWithoutSavedWorkDropsThePendingSavedImage() {
-        savedWork(0, 1000L);
+        savedWork(0, 1000L, Color.RED);
         MainActivity a = openFloras();
-        // The new timestamp changes the saved image, so it must be loaded from disk again.
-        savedWork(0, 2000L);                         // a new version, not in Glide's memory cache
+        // The new timestamp changes the saved image, so it must be loaded from disk again. It is
+        // painted blue, so a row showing it can be told from one showing the red first version.
+        savedWork(0, 2000L, Color.BLUE);             // a new version, not in Glide's memory cache
         // The views are captured before rebinding, because the holders keep and reuse them.
         ImageView recycled = savedImage(a, 1), other = savedImage(a, 2);
         RecyclerView pictures = list(a, R.id.pictures_list);
@@ -240,10 +243,15 @@
         adapter.onBindViewHolder(pictures.findViewHolderForAdapterPosition(2), 1);
         adapter.onBindViewHolder(pictures.findViewHolderForAdapterPosition(1), 1);
         adapter.onBindViewHolder(pictures.findViewHolderForAdapterPosition(1), 2);
-        waitFor(() -> other.getDrawable() != null);  // the load both rows asked for is done
+        // Row 2 was first bound to picture 1, which has no saved work, so it may already hold an
+        // empty drawable before any load. Only the blue image shows that the load both rows asked
+        // for is done.
+        waitFor(() -> bitmap(other) != null && bitmap(other).getPixel(0, 0) == Color.BLUE);
         // Once the shared load has landed in the other row, the rebound row must hold an empty
-        // drawable, not picture 0's image.
-        assertNull(((BitmapDrawable) recycled.getDrawable()).getBitmap());
+        // drawable, showing neither version of picture 0's image.
+        Drawable left = recycled.getDrawable();
+        assertTrue("the rebound row keeps an empty drawable", left instanceof BitmapDrawable);
+        assertNull(((BitmapDrawable) left).getBitmap());
     }
 
     @Test
@@ -394,7 +402,12 @@
 
     /** The image a picture row shows in the given view (stock or saved on top), or null. */
     private static Bitmap shown(Activity a, int position, int imageId) {
-        Drawable shown = ((ImageView) row(a, R.id.pictures_list, position).findViewById(imageId)).getDrawable();
+        return bitmap(row(a, R.id.pictures_list, position).findViewById(imageId));
+    }
+
+    /** The bitmap a view shows, or null if it has no drawable or an empty one. */
+    private static Bitmap bitmap(ImageView view) {
+        Drawable shown = view.getDrawable();
         // A missing drawable gives null instead of failing the cast.
         return shown == null ? null : ((BitmapDrawable) shown).getBitmap();
     }
@@ -453,24 +466,30 @@
     }
 
     private ColoringCollection savedWork(int index, long time) {
+        return savedWork(index, time, Color.RED);
+    }
+
+    /** Saved work painted in the given colour, so one saved version can be told from another. */
+    private ColoringCollection savedWork(int index, long time, int colour) {
         ColoringCollection work = artwork(index, time);
         // The store is prepared before the write, in the same order for both stores.
         ArtworkFileStore.prepare(app, work);
-        ArtworkFileStore.write(paint(), app, work);
+        ArtworkFileStore.write(paint(colour), app, work);
         return work;
     }
 
     private ColoringCollection gallery(int index, long time) {
         ColoringCollection artwork = artwork(index, time);
         GalleryArtworkStore.prepare(app, artwork);
-        GalleryArtworkStore.write(paint(), app, artwork);
+        GalleryArtworkStore.write(paint(Color.RED), app, artwork);
         return artwork;
     }
 
-    private static Bitmap paint() {
-        // A small opaque red image, so any pixel read back, such as (0, 0), is RED.
+    private static Bitmap paint(int colour) {
+        // A small opaque image in one colour, so any pixel read back, such as (0, 0), is that
+        // colour.
         Bitmap paint = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        paint.eraseColor(Color.RED);
+        paint.eraseColor(colour);
         return paint;
     }
 }
